The emoticon grid always packs ten faces into a row and never shows more than fifty, and both numbers are fixed inside the loading loop. On a wide tablet screen or in a narrow side panel, ten per row can look cramped or overflow. Some screens may also want fewer faces than the folder holds, and today the only way to get that is to edit the loop. The number of faces per row and the maximum number of faces should be settable before the grid is loaded. Existing callers should keep today's ten and fifty.

Today LoadFace lists the "faces" asset folder and decodes each file in turn. The loop stops at whichever comes first, the end of the list or position 50, because the condition reads `i<faces.length && i<50`. A new TableRow is created and added whenever `i % 10 == 0`. Each image view gets the tag "face" plus the 1-based position, padded to three digits. So the grid's shape comes down to two literals, 10 and 50, and nothing outside the method can change either of them.

That is the gap. The class is a generic view, inflated from a layout and filled by an explicit LoadFace call, but its geometry is baked in. The folder and the tagging scheme are reasonable fixed parts of its job. Row width and the cap are not, because they depend on where the view is placed. A screen that wants seven columns, or only the first twenty faces, has no way to ask for it.

The shape of the fix follows from how the class already works. The listener is stored in a field through setOnFaceClickListener, and LoadFace does all the building. I follow that pattern: two private fields, m_FacesPerRow and m_MaxFaces, with setters and getters, and the loop reads the fields where it now reads the literals. I also add two public constants, DEFAULT_FACES_PER_ROW = 10 and DEFAULT_MAX_FACES = 50, and initialise the fields from them. Callers and tests can then refer to the defaults by name instead of repeating the numbers.

I considered adding parameters to LoadFace instead. Chat already calls LoadFace(density), and that call must keep compiling and keep producing the same grid. An overload would therefore have to sit next to the existing method. Call sites would then pass two bare integers that are easy to swap, so setters read better. Setters also fit the listener, which is likewise configured through a setter. A third option is a custom XML attribute. It would need a declare-styleable resource that does not exist, so it is out.

The setters only take effect at the next LoadFace. They do not rebuild a grid that is already loaded. I state this in their javadoc. Rebuilding would mean clearing the existing rows, and LoadFace itself never does that today: a second call appends more rows. Changing that is a separate decision that I leave alone.

Validation matters for the column count in particular. If m_FacesPerRow were 0, the expression `i % m_FacesPerRow` would throw an ArithmeticException on the first face. That exception would escape LoadFace, because the method only catches IOException. A negative value would satisfy `i % n == 0` at every multiple of its absolute value, which is confusing rather than fatal. So setFacesPerRow rejects anything below 1 with an IllegalArgumentException that carries the bad value. Failing at the setter puts the error where the mistake is made, not later inside layout code.

For the maximum, 0 is a legitimate value. The loop then does not run, no rows are added, and requestLayout is still called, so the view stays empty. A negative maximum would behave the same way. Accepting it silently would only hide a bug in the caller, so setMaxFaces rejects values below 0. There is no upper bound. If the folder holds fewer files than the maximum, `i<faces.length` ends the loop first, exactly as it does today with 50.

One subtle point is the tag format. "face%03d" pads to three digits, so with a cap above 999 the tags would become "face1000" and so on. That is still unique and still matches the position-based naming, so nothing breaks. I leave the format as it is, because whatever handles the tag in the listener probably expects the current names.

The row-start comment currently says rows begin at 0, 10, 20. That stays true only for the default. I rewrite it in terms of m_FacesPerRow and keep the 0, 10, 20 example for the default. Its other claim, that tableRow is always set before the first addView, still holds because 0 % n is 0 for every n of at least 1. That holds only because the setter enforces the lower bound, and I say so in the comment. The comment above the loop, "ten faces per row, at most 50 faces", also becomes false, so it gets the same treatment. The class header says "at most 50 images, ten per row" and needs rewording to call those the defaults.

LoadFace has no documentation at all. Its result now depends on two pieces of state, so a short javadoc is worth adding. It says the grid uses the current per-row and maximum settings, that the density argument drives the scaling, and that tags follow list position. This is where a reader will look to learn why the grid has the shape it has.

Here is a concrete case with 23 assets. Under the present lines LoadFace produces rows of 10, 10 and 3, tagged face001 through face023. Under the new lines with no setter called, the result is identical: the fields start at 10 and 50, so the loop condition and the modulo check evaluate exactly as before. With setFacesPerRow(8), rows start at positions 0, 8 and 16, giving rows of 8, 8 and 7, and the tags are still face001 through face023. With setMaxFaces(12) and the default width, the loop stops after position 11, giving a row of 10 and a row of 2, tagged face001 through face012.

Nothing changes for the existing caller. Chat calls LoadFace(density) and then sets the click listener, and both calls keep their signatures and behaviour. The test that looks the view up by id and casts it to FaceView is also unaffected. The click listener, the density scaling and scaleBitmap are not involved in this change.

Tests should pin down several things. The defaults are 10 and 50 and come back from the getters. A custom per-row value changes how many TableRow children LoadFace adds; 23 assets at 8 per row should give 3 rows. A maximum below the asset count limits the number of image views, and a maximum of 0 leaves the view with no children. setFacesPerRow(0) and setMaxFaces(-1) throw IllegalArgumentException and leave the previous values in place. Tag names stay position-based, with the first view tagged face001 whatever the width is.

I also keep the field names in the file's m_ prefix style and the parameter names in its p_ style. I use tabs for indentation throughout, and javadoc in the same form as the comment on scaleBitmap.

@@ -1,8 +1,9 @@
 /*
- * A TableLayout that builds a clickable grid of emoticon images from the "faces" asset folder: at
- * most 50 images, ten per row. Images are shrunk for screens below a 1.5 density baseline. Each
- * image is tagged "face" plus its 1-based list position, and a click forwards that tag to the
- * registered listener. LoadFace has to be called explicitly to fill the grid.
+ * A TableLayout that builds a clickable grid of emoticon images from the "faces" asset folder. By
+ * default it loads at most 50 images, ten per row; both numbers can be changed before LoadFace is
+ * called. Images are shrunk for screens below a 1.5 density baseline. Each image is tagged "face"
+ * plus its 1-based list position, and a click forwards that tag to the registered listener.
+ * LoadFace has to be called explicitly to fill the grid.
  */
 package com.lenovo.service.tablet.livechat;
 
@@ -22,7 +23,17 @@
 
 public class FaceView extends TableLayout {
 
+	/** Number of faces placed in one row unless setFacesPerRow says otherwise. */
+	public static final int DEFAULT_FACES_PER_ROW = 10;
+
+	/** Largest number of faces loaded unless setMaxFaces says otherwise. */
+	public static final int DEFAULT_MAX_FACES = 50;
+
 	private OnFaceClickListener  m_OnFaceClick;
+
+	private int m_FacesPerRow = DEFAULT_FACES_PER_ROW;
+
+	private int m_MaxFaces = DEFAULT_MAX_FACES;
 
 	public FaceView(Context context) {
 		super(context);
@@ -36,6 +47,47 @@
 		m_OnFaceClick = listener;
 	}
 
+	/**
+	 * Sets how many faces LoadFace puts in one row. It only affects later calls to LoadFace; a grid
+	 * that is already loaded keeps its rows.
+	 *
+	 * @throws IllegalArgumentException if p_FacesPerRow is less than 1
+	 */
+	public void setFacesPerRow(int p_FacesPerRow) {
+		if (p_FacesPerRow < 1) {
+			throw new IllegalArgumentException("faces per row must be at least 1: "
+					+ p_FacesPerRow);
+		}
+		m_FacesPerRow = p_FacesPerRow;
+	}
+
+	public int getFacesPerRow() {
+		return m_FacesPerRow;
+	}
+
+	/**
+	 * Sets the largest number of faces LoadFace loads from the asset folder. Zero loads none. It
+	 * only affects later calls to LoadFace.
+	 *
+	 * @throws IllegalArgumentException if p_MaxFaces is negative
+	 */
+	public void setMaxFaces(int p_MaxFaces) {
+		if (p_MaxFaces < 0) {
+			throw new IllegalArgumentException("max faces must not be negative: "
+					+ p_MaxFaces);
+		}
+		m_MaxFaces = p_MaxFaces;
+	}
+
+	public int getMaxFaces() {
+		return m_MaxFaces;
+	}
+
+	/**
+	 * Fills the grid from the "faces" asset folder, using the current faces-per-row and maximum
+	 * settings (ten and 50 unless changed). Images are scaled by p_screenDensity against a 1.5
+	 * baseline, and each one is tagged by its 1-based list position.
+	 */
 	public void LoadFace(final float p_screenDensity) {
 
 		OnClickListener oFaceClickListener = new OnClickListener() {
@@ -58,8 +110,8 @@
 			InputStream oInputStream;
 			Context oContext = getContext();
 			TableRow tableRow = null;
-			// ten faces per row, at most 50 faces
-			for (int i = 0; i<faces.length && i<50; i++) {
+			// m_FacesPerRow faces per row, at most m_MaxFaces faces
+			for (int i = 0; i<faces.length && i<m_MaxFaces; i++) {
 				oInputStream = assetManager.open("faces/" + faces[i]);
 				BufferedInputStream buf = new BufferedInputStream(oInputStream);
 				Bitmap bitmap = BitmapFactory.decodeStream(buf);
@@ -76,9 +128,10 @@
 					bitmap = scaleBitmap(bitmap, (int) newWidth,
 							(int) newHeight);
 				}
-				// A new row starts at positions 0, 10, 20 and so on, so tableRow is always set
-				// before the first addView.
-				if (i % 10 == 0) {
+				// A new row starts at every multiple of m_FacesPerRow (0, 10, 20 and so on with
+				// the default). setFacesPerRow keeps it at 1 or more, so position 0 always starts
+				// a row and tableRow is set before the first addView.
+				if (i % m_FacesPerRow == 0) {
 					tableRow = new TableRow(oContext);
 					addView(tableRow);
 				}
